The splash screen gives up on the first network hiccup. If the app-start request or the user-profile request fails in transport, with no response at all, the failure goes straight to the view. On a flaky mobile connection, the very first screen then shows an error when simply sending the same request again would very likely have worked.

Both splash calls should be sent again a small, fixed number of times after a transport failure, and the view should be told only once those attempts are used up. Real server answers, HTTP errors and nonzero response codes must still be reported at once, exactly as today. A call that was cancelled must not be retried.

Today `doAppStart` sends the app-start request once through `getAppApiClient().appStart(...)` and enqueues an anonymous `Callback<Appstart>`. Its `onFailure` calls `getMvpView().onError()` directly. `getUserDetails` follows the same pattern with `getUser(...)`, and its `onFailure` calls `getMvpView().onSomethingWentWrong()`. Retrofit calls `onFailure` only when no response arrived at all: a dropped connection, a timeout, a DNS failure. So a single transient network problem during the splash turns immediately into an error on the first screen the user sees.

The fix is to send the very same request again a bounded number of times before giving up. Retrofit makes this cheap. A `Call` cannot be executed twice, but `call.clone()` returns a fresh call with the same URL, query values, headers and body. Enqueuing that clone with the same callback object repeats the request exactly. This matters for `doAppStart`, because the `param` map with the optional attribution fields is built once before the request, and a clone carries those values unchanged. There is no risk of the attribution condition being evaluated differently on a retry.

I want the retry logic in one place rather than copied into both anonymous callbacks. I will add a private abstract static nested class, `RetryingCallback<R>`, that implements `Callback<R>`. It keeps a `retries` counter. Its `onFailure` is final: if the call was not cancelled and `retries` is below `MAX_TRANSPORT_RETRIES`, it increments the counter, enqueues `call.clone()` with `this`, and returns. Otherwise it hands the call and the throwable to an abstract `onFinalFailure`. The two existing anonymous callbacks then extend `RetryingCallback` instead of implementing `Callback` directly. Their bodies move from `onFailure` to `onFinalFailure` unchanged, so `doAppStart` still ends in `onError()` and `getUserDetails` still ends in `onSomethingWentWrong()`. The distinction the existing comments describe stays intact. The class is static because it needs nothing from the presenter except the constant, which is static too. `Callback` stays imported because the nested class implements it.

One alternative is to retry inside `onResponse` as well, for HTTP errors or a nonzero `getResponse_code()`. I am deliberately not doing that. A server that answered has made a decision, and sending the same request again would most likely get the same answer while delaying the error the view already handles through `onSomethingWentWrong`. Keeping `onResponse` untouched also means the success condition in `doAppStart`, a successful status together with code 0, behaves exactly as before. Another alternative is a retry interceptor on the shared API client. That would change behaviour for every screen that uses the client, while the need here belongs to the splash presenter's own two calls.

The limit is a class constant, `MAX_TRANSPORT_RETRIES = 2`. That means at most three attempts per call: the original plus two retries. That is enough to ride over a brief drop without keeping the user on the splash for long. The retries fire immediately after the failure, with no delay. Retrofit's enqueue is already asynchronous, and a timeout failure has itself taken the client's timeout to arrive, so back-to-back attempts are spaced naturally in the slow case. Adding a delay would mean main-thread scheduling that this presenter does not use anywhere, and I would rather keep it out of scope.

Cancellation needs care. If something cancels the call, for example on teardown, Retrofit reports that through `onFailure` too. Retrying a cancelled call would resurrect a request nobody wants. So the condition checks `call.isCanceled()` first, and in that case the failure goes straight to `onFinalFailure`, just as it went to the view before. This keeps today's behaviour for cancellation and changes only the genuine transport-failure path.

The counter lives in the callback instance, and each invocation of `doAppStart` or `getUserDetails` creates a new anonymous callback. So every fresh request starts with its own budget of two retries, and retries of one request never use up another's. Because the clone is enqueued with `this`, the same instance and counter follow the request across its attempts. A success on a retried attempt arrives in the same `onResponse` body as a first-try success.

Take an example. The first app-start attempt times out and the second succeeds with `getResponse_code()` of 0. Today the timeout produces `getMvpView().onError()` and the later success never happens, because nothing resends. With the new callback, the timeout increments `retries` to 1, the clone is sent, and its response reaches `onResponse`, which calls `setAppStartData(response.body())`. As a second example, take three consecutive transport failures on `getUser`. Today the first one calls `onSomethingWentWrong()`. Now the first two trigger retries, with `retries` going to 1 and then 2. The third failure finds `retries` equal to `MAX_TRANSPORT_RETRIES`, so `onFinalFailure` runs and calls `onSomethingWentWrong()` once. An HTTP 500 on app start still goes through `onResponse` to `onSomethingWentWrong()` on the first attempt, with no retry.

Nothing callers rely on moves. The public constructor, `doAppStart` and `getUserDetails` keep their signatures, so the generated factory that does `new SplashPresenter<T>()` and the injector that provides `SplashPresenter<SplashContractor.SplashView>` compile as before. The view interface is untouched, and the view's methods are called on the same outcomes as today, only later and less often when the network recovers. The request parameters, project id and secret sent to the server are unchanged, since a clone resends the identical request.

The class header comment currently says the outcome of each call is passed back to the view. I will add a sentence stating that a transport failure is retried up to the constant's limit before the view is told, and that server answers never are. I will also put a short comment on the nested class describing its contract. The existing comments inside the two failure handlers stay true, because they still describe where the final failure goes.

For tests, I would mock `Call` so that `enqueue` invokes `onFailure` a set number of times and `onResponse` afterwards, with `clone()` returning the same mock. The tests should pin down that one or two failures followed by a good response end in `setAppStartData` and never in `onError`. Three failures should end in exactly one `onError`, with `clone()` called twice. A cancelled call should produce the view callback without any `clone()`. An HTTP error or a nonzero response code should produce `onSomethingWentWrong` with no retry. The same checks apply to `getUserDetails` and `onSomethingWentWrong`.

@@ -4,7 +4,9 @@
  * sends an app-start request, adding attribution fields only when the stored attribution
  * qualifies; getUserDetails fetches the user profile. Both need a view attached and a context
  * provided beforehand, because they read the view, the shared preferences and the API client
- * through the base presenter.
+ * through the base presenter. A call that fails in transport, with no response at all, is sent
+ * again up to MAX_TRANSPORT_RETRIES more times before the failure reaches the view; answers from
+ * the server, including HTTP errors and nonzero response codes, are never retried.
  */
 package com.kh.vbox.ui.splash.presenter;
 
@@ -29,6 +31,9 @@
 public class SplashPresenter<T extends SplashContractor.SplashView> extends BasePresenter<T> implements SplashContractor.SplashPresenter<T>
 {
 
+    // Extra attempts made after a transport failure before the failure is reported to the view.
+    private static final int MAX_TRANSPORT_RETRIES = 2;
+
     @Inject
     public SplashPresenter()
     {
@@ -50,7 +55,7 @@
             param.put("attribution","1");
             param.put("phone_no",attribution.getUtmContent());
         }
-        getAppApiClient().appStart(1,getMvpView().getUdid(),getMvpView().getTelco(), Consts.PROJECT_ID_VBOX,Consts.PROJECT_SECRET_VBOX,param).enqueue(new Callback<Appstart>()
+        getAppApiClient().appStart(1,getMvpView().getUdid(),getMvpView().getTelco(), Consts.PROJECT_ID_VBOX,Consts.PROJECT_SECRET_VBOX,param).enqueue(new RetryingCallback<Appstart>()
         {
             @Override
             public void onResponse(Call<Appstart> call, Response<Appstart> response)
@@ -67,10 +72,10 @@
             }
 
             @Override
-            public void onFailure(Call<Appstart> call, Throwable t)
+            public void onFinalFailure(Call<Appstart> call, Throwable t)
             {
-                // Transport failures, where no response arrived at all, go to onError, which is
-                // kept apart from server-side failures.
+                // Transport failures, where no response arrived at all, go to onError once the
+                // retries are used up; this is kept apart from server-side failures.
                 getMvpView().onError();
             }
         });
@@ -78,7 +83,7 @@
 
     public void getUserDetails(String token)
     {
-        getAppApiClient().getUser("1","virgin",Consts.PROJECT_ID_VBOX,Consts.PROJECT_SECRET_VBOX,token).enqueue(new Callback<ModelUserResponse>()
+        getAppApiClient().getUser("1","virgin",Consts.PROJECT_ID_VBOX,Consts.PROJECT_SECRET_VBOX,token).enqueue(new RetryingCallback<ModelUserResponse>()
         {
             @Override
             public void onResponse(Call<ModelUserResponse> call, Response<ModelUserResponse> response)
@@ -87,15 +92,39 @@
             }
 
             @Override
-            public void onFailure(Call<ModelUserResponse> call, Throwable throwable)
+            public void onFinalFailure(Call<ModelUserResponse> call, Throwable throwable)
             {
-                // Unlike in doAppStart, a transport failure here is reported through
-                // onSomethingWentWrong rather than onError.
+                // Unlike in doAppStart, a transport failure here is reported, once the retries
+                // are used up, through onSomethingWentWrong rather than onError.
                 getMvpView().onSomethingWentWrong();
 
             }
         });
     }
 
+    /**
+     * Callback that sends a call again after a transport failure, at most MAX_TRANSPORT_RETRIES
+     * times, and hands the failure to onFinalFailure only once those attempts are used up or the
+     * call was cancelled. Responses, successful or not, are never retried.
+     */
+    private abstract static class RetryingCallback<R> implements Callback<R>
+    {
+        private int retries = 0;
+
+        @Override
+        public final void onFailure(Call<R> call, Throwable t)
+        {
+            if(!call.isCanceled() && retries < MAX_TRANSPORT_RETRIES)
+            {
+                retries++;
+                call.clone().enqueue(this);
+                return;
+            }
+            onFinalFailure(call, t);
+        }
+
+        protected abstract void onFinalFailure(Call<R> call, Throwable t);
+    }
+
 
 }
